The locations screen shows all 37 area names in one long, unsorted column, and the only way to find a particular place is to scroll through the whole list. Users need to type part of a name and see only the matching locations, with case ignored. Clearing or closing the search should bring back the full list in its original order. The search text should also survive a rotation, so the narrowed list does not suddenly reset. Leaving the screen with Back must keep returning to the main screen exactly as it does now.

Right now `onCreate` builds `locationNames` as a raw `ArrayList` of 37 hard-coded strings. It hands that same list object to `LocationAdapter` and shows it in a `GridLayoutManager` with span count 1. Nothing in the activity ever changes the list after that. The existing comment already notes that the adapter holds the list itself, so any later change needs another notify call to redraw. The screen has no way to narrow what it shows. Because the names are in no particular order, a user looking for "Hulimavu" has to scroll until they happen to spot it.

I want a search box whose text filters the visible rows as the user types. The adapter shares its list by reference. That makes the least invasive approach clear: keep a second, untouched copy of every name in `allLocationNames`. On each query change, clear `locationNames`, refill it with the matching entries from the full copy, and call `adapter.notifyDataSetChanged()`. The adapter is constructed exactly as before and does not need to know about filtering, and the comment about notify calls stays true. I considered handing the adapter a fresh list on every keystroke. That would mean building a new adapter and calling `setAdapter` each time, which throws away scroll state and view recycling. Mutating the shared list in place is the pattern the code already points at.

For the input I use an options-menu item whose action view is an `android.support.v7.widget.SearchView`. I create it in code with `menu.add` and `setActionView`, so no menu resource or layout change is needed. It collapses to an icon and expands on tap. Collapsing it clears the query, and `SearchView` reports that to `onQueryTextChange` as an empty string, which restores the full list. The item only appears if this activity has an action bar or a support toolbar set up. The screen presumably shares the app theme with the main screen, but that still has to be checked on a device. Submitting the query just clears focus to hide the keyboard; the filtering has already happened while typing.

Matching is a case-insensitive substring test. I trim the query and lower-case both sides with `Locale.ROOT`. The names mix cases ("ISRO layout", "Mg layout", "l&t sun city park"), and using the root locale avoids surprises with dotted and dotless i under a Turkish default locale. A blank or whitespace-only query matches everything. Filtering walks `allLocationNames` in order, so matching rows keep the original order and an empty query gives back exactly the list that `onCreate` builds today.

Two examples against the current data. Today, whatever the user wants, the RecyclerView shows all 37 rows starting with "Ramkrishna nagar". With the search in place, typing "layout" leaves 12 rows: Mg layout, Rbi layout, ISRO layout, Ms ramaya city layout, Srinidhi layout, Run city layout, Nayak layout, Eshwari layout, Raghavendra layout, Classic paradist layout, Morunesh layout and Classic orchan rs layout. Typing "NAGAR" in capitals leaves 6: Ramkrishna nagar, Vinayaka nagar, Santrapti nagar, Aditya nagar, Deepthi nagar and Akshya nagar. A query like "zzz" leaves an empty list, and deleting it brings all 37 back.

Rotation needs care because `onCreate` rebuilds both lists from scratch. I store the current text in `query` and save it in `onSaveInstanceState` under a private key. I read it back from `savedInstanceState` in `onCreate`, and after the adapter is set I call the filter method with that text instead of the bare `adapter.notifyDataSetChanged()`. The filter method ends with the same notify call, so a first launch still ends in one notify over the full list. In `onCreateOptionsMenu`, a non-empty restored query expands the action view and puts the text back into the `SearchView`. I do this before attaching the text listener, so restoring the text does not run the filter a second time.

Back handling does not change. `onBackPressed` still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The test that follows the main screen to this activity and presses back sees the same behaviour. The public static `layoutManager` field keeps its name and type as well.

The list fields keep the file's raw `ArrayList` style. `allLocationNames` is a raw copy made with the copy constructor right after the names are added. The filter loop iterates it as `Object`, casts each entry to `String` to compare, and adds the original object back to `locationNames`. The only new imports are `Menu`, `MenuItem`, the support `SearchView` and `java.util.Locale`, all from the platform, the support library the file already uses, or the standard library.

Edge cases I have covered: a query of only spaces trims to nothing and shows everything. Special characters such as "&" are matched literally, because `contains` does no pattern interpretation. Every change to the shown list goes through the one filter method, which clears and refills in a single pass and then notifies, so the adapter never sees a half-built list. Restoring state with no saved query falls back to an empty string, the same as a fresh start.

A test should pin down that filtering "layout" leaves 12 items and that "NAGAR" leaves 6, in original order. It should check that an empty query restores all 37 with "Ramkrishna nagar" first and "Dodda kannechli" last. It should also check that recreating the activity with a saved query shows the narrowed list immediately, and that `onBackPressed` still leads to the main screen.

@@ -10,10 +10,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dralatia.ultimatedemo.adapters.LocationAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Locations extends android.support.v7.app.AppCompatActivity {
     Context context;
@@ -24,6 +28,21 @@
      * Raw list of name strings, built fresh in each onCreate.
      */
     ArrayList locationNames;
+    /**
+     * Every location name, kept so the shown list can be narrowed and restored while searching.
+     */
+    ArrayList allLocationNames;
+    /**
+     * Current search text; blank means the whole list is shown.
+     */
+    private String query = "";
+    private static final String STATE_QUERY = "locations_query";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 
     @Override
     public void onBackPressed() {
@@ -79,6 +98,11 @@
         locationNames.add("Mantri residency");
         locationNames.add("Dodda kannechli");
 
+        // Keep the complete list; locationNames holds only the names matching the search
+        allLocationNames = new ArrayList(locationNames);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Listing RecyclerView Grid
         recyclerView = (RecyclerView) findViewById(R.id.pro_list_rv);
@@ -95,6 +119,54 @@
         // The adapter is given the list itself, so changing the list later requires another notify
         // call to redraw.
         recyclerView.setAdapter(adapter);
+        applyFilter(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search locations");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Restore a search kept across rotation before listening, so it is not applied twice
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows the shown list to names containing the given text, ignoring case,
+     * keeping the original order. Blank text shows every location again.
+     */
+    void applyFilter(String text) {
+        query = text;
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        locationNames.clear();
+        for (Object name : allLocationNames) {
+            if (needle.length() == 0 || ((String) name).toLowerCase(Locale.ROOT).contains(needle)) {
+                locationNames.add(name);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
